Once a new photo comes back from the capture page, the profile screen has no way to undo that choice. The only way to keep the saved photo while still changing the name is to leave the page and start over. Otherwise the unwanted photo is uploaded and replaces the stored one when Accept is pressed. Users should be able to long-press the photo to drop a picked but not yet sent photo and see the saved one again, without losing the name they typed. A long press with nothing to drop should behave as it does today.

Today `onActivityResult` shows the returned bitmap in `ivPhoto` and records the path of `temp_photo.jpg` in `photoFilePath`. From then on, a non-empty `photoFilePath` is what marks the photo as changed. `onButtonRegisterProfileAccept` skips the server only when the trimmed name equals `profile.getName()` and `photoFilePath` is empty. So after one trip to the capture page, every Accept uploads the picked photo, and `onCompleted` copies it over `profile_photo.jpg`. Nothing ever sets `photoFilePath` back to null, and nothing restores the image that `setupPage` loaded. That is the gap: a pick can be replaced by another pick, but never undone.

For the undo I use a long press on the photo. A tap already opens the capture page through the shared one-click listener, and adding a button would mean touching the layout. `setOnLongClickListener` is a separate listener on the view, so it does not disturb `getOnOneClickListener`, and the existing comment about the three views sharing the one-click listener stays true.

Restoring the image needs something to restore to. `setupPage` either sets the bitmap decoded from `profile_photo.jpg` or leaves the layout's default image in place. The simplest faithful snapshot is `ivPhoto.getDrawable()`, taken right after that block, kept in a new `savedPhotoDrawable` field. That covers both cases without re-reading the file or knowing which default resource the layout uses. If the layout has no image at all, the drawable is null, and `setImageDrawable(null)` just returns the view to that empty state. I considered decoding the file again on revert, but then the no-file case would still need the layout default, and the snapshot already handles both.

The revert clears `photoFilePath` to null and puts the snapshot back. After that the accept check behaves exactly as before any photo was picked. I leave `temp_photo.jpg` on disk. The capture page owns it and probably overwrites it on the next capture, and deleting it is not needed for the flag to be cleared.

One case needs care. `onCompleted` reads `photoFilePath` when the response arrives, not when the request was sent. If the path were cleared mid-request, the server would have the new photo but the local copy to `profile_photo.jpg` would be skipped. The loading dialog is probably modal, so a long press during a request is unlikely. Still, the handler refuses to act while `loadingDialog` is showing, and it consumes the press in that case.

When there is no pending photo, the handler returns false, leaving the long press unconsumed. On Android an unconsumed long click falls through to the normal click on release, so the press probably opens the capture page just like a tap, which is the behaviour it has today. A reverted photo also survives a failed request correctly: retry re-reads `photoFilePath`, so after a revert it sends only the name.

For example, the stored name is "Ann" and the user picks a photo. Today, pressing Accept with "Ann" still in the field calls `updateProfile` with the temp path, and on success the page closes with RESULT_OK. With the change, the user long-presses the photo first, the saved photo reappears, and Accept with "Ann" takes the no-change branch. No request is sent and the page closes with RESULT_CANCELED. If the user instead types "Bob" and then reverts, Accept sends "Bob" with a null photo path, and only the name is updated.

The comment on `photoFilePath` says it is null until a photo arrives and then that a non-empty value means a photo is pending. I amend it to mention the reset, and I add a short comment on the snapshot in `setupPage`. A test should pin down four things. Picking a photo and then long-pressing leaves `photoFilePath` null and the view showing the setup drawable. Accept with an unchanged name then makes no server call. A long press with no pending photo is not consumed. A long press while the loading dialog shows changes nothing.

@@ -13,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -68,9 +69,16 @@
 
     /**
      * Null until a photo comes back from the capture page; a non-empty value means a new photo is
-     * pending, is sent to the server and is copied to profile_photo.jpg on success.
+     * pending, is sent to the server and is copied to profile_photo.jpg on success. A long press
+     * on the photo sets it back to null, dropping the pending photo.
      */
     private String photoFilePath;
+
+    /**
+     * The image shown once setupPage finishes (the saved photo or the layout default), put back
+     * when a pending photo is dropped.
+     */
+    private Drawable savedPhotoDrawable;
 
     @Override
     public int getResourceLayout() {
@@ -97,6 +105,15 @@
         ivPhoto.setOnClickListener(getOnOneClickListener());
         btnAccept.setOnClickListener(getOnOneClickListener());
         btnBack.setOnClickListener(getOnOneClickListener());
+
+        // A long press on the photo drops a picked photo that has not been sent yet.
+        ivPhoto.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                return revertPendingPhoto();
+            }
+        });
     }
 
     @Override
@@ -117,6 +134,8 @@
         if (profilePhotoBitmap != null) {
         	ivPhoto.setImageBitmap(profilePhotoBitmap);
         }
+        // Remembered so a dropped pending photo can be replaced by what is shown now.
+        savedPhotoDrawable = ivPhoto.getDrawable();
         
         PopupUtils.showDebugLog("justtest", "Profilename:" + profileDao.count());
         // Assumes getMyProfile returned a row, since its getters are called directly.
@@ -375,6 +394,23 @@
     }
 
     /**
+     * Drops a photo picked on the capture page but not yet sent, showing the saved photo again.
+     * Returns false, leaving the long press unconsumed, when there is nothing to drop.
+     */
+    private boolean revertPendingPhoto() {
+        // While a request runs, onCompleted still reads photoFilePath, so it must not change.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            return true;
+        }
+        if (StringUtils.isStringEmpty(photoFilePath)) {
+            return false;
+        }
+        photoFilePath = null;
+        ivPhoto.setImageDrawable(savedPhotoDrawable);
+        return true;
+    }
+
+    /**
      * The result is set before finish so the caller sees whether the profile was updated.
      */
     public void goToSettingMenu() {
